A screen that opens a finished task's reward box never learns how it went. The outcome appears only as a toast, so the screen cannot tell whether to drop the box or keep offering it, although a box met by a missing network stays to be opened again.

Let a screen optionally be told, once per opening, that the box was opened (with the result), that opening failed (with code and message), or that no answer came because there was no network or the user backed out of the wait. Existing calls and toasts must stay as they are.

The dialog is the only place that knows what became of a box. showItems receives the result and shows a toast, showError receives a code and a message and shows only the message, and loadMore shows the no-network text. Each of these facts stops there. The static show method returns void and takes a manager, a room id and a box, so the screen that asked for the opening has nothing to hold on to afterwards.

That matters because the outcomes call for different things from the host. The comment on loadMore says that without a network the box stays to be opened again, which is a promise only the host can keep, since it owns the box. Two fragments open this dialog, MultiVoiceTaskPlayFragment and PartyFragment, and each hands over its own box request. With today's signature neither can distinguish a spent box from one that should still be offered.

I want a small listener interface nested in the dialog, passed through a second form of show. A return value cannot work, because the answer arrives long after show has returned. Handing the host the presenter would push the request flow into every screen, while this class already implements the contract and receives each callback. Keeping the listener in a field beside roomId and box also fits how the dialog carries its other inputs.

The listener gets three methods. Opened carries the result bean, failed carries the code and message, and unanswered carries the box itself so the host can offer it again. I considered a separate method for the user cancelling, but the host's reaction is the same as for a missing network: keep the offer. The difference lies in certainty. After a cancel the request may already have reached the server, so the comment has to say that the box may still be there, not that it certainly is.

Cancelling belongs in onCancel, not in onDismiss or onDestroy. The dialog also dismisses itself when showLoading runs after an answer, and it goes away when the activity is recreated; neither means that the user gave up. onCancel is the hook for the back key and a touch outside, which is exactly the case I mean. The override calls super first, so the fragment's own handling stays in place.

Reporting once needs care, because outcomes can overlap. loadMore itself only shows a toast and does not close the dialog, so a user may see the no-network text and then press back. Reporting from both places would tell the host twice about one box. I therefore hand the listener out through a helper that clears the field as it returns it. Whichever outcome comes first takes the listener, and anything later finds null and only does what it does today. The same rule covers an answer that slips in between a cancel and the presenter being stopped.

Take a failure with code 5 and the message "gone". Today showError shows "gone" and the 5 is lost; with a listener given, the same toast appears and the listener then receives 5 and "gone". For a missing network, today's loadMore shows the toast and nothing else happens. With the listener it shows the same toast and passes back the very box object that was given to show, and a back press afterwards reports nothing more.

The existing three-argument show stays and delegates with a null listener, so the two fragments compile as they are and see the same toasts. The toast comes before the listener call in every case that shows one, so a host that reacts by opening something else does not get ahead of the message. In onDestroy I clear the field before the presenter is stopped, so a destroyed dialog holds no reference to its host and cannot call it back.

Some cases stay silent on purpose. With a null manager, show returns before any dialog exists, and the host is probably detached by then, so there is nobody useful to tell. A null box never leads to a request either. After recreation by the system the listener is not restored, because it is an ordinary field on the old instance, and a listener tied to a destroyed screen would be the wrong one to call anyway. The comment on the new show method should say so, or a host might wait for a report that never comes.

A test should drive the fragment's callbacks directly with a recording listener. It should pin that showItems reports the same result object, that showError passes both arguments through, and that loadMore returns the same box. The sequence of loadMore followed by onCancel should yield exactly one report, as should onCancel followed by showItems. A last case should run all of these with no listener and confirm that nothing throws, since that is the path the present callers take.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,17 +24,41 @@
  */
 public class PartyTaskCompleteBoxDialogFragment extends DialogFragment implements ItemListContract.Presenter<RoomTaskBoxResultBean> {
 
+    /** Told what became of the box; one of these is called, at most once for each dialog. */
+    public interface OnBoxResultListener {
+
+        /** The box was opened and is spent. */
+        void onBoxOpened(RoomTaskBoxResultBean result);
+
+        /** The box could not be opened. */
+        void onBoxFailed(int code, String msg);
+
+        /** No answer came (no network, or the user closed the wait): the box may still be there. */
+        void onBoxUnanswered(RoomTaskBoxRequestBean box);
+    }
+
     private long roomId;
     private RoomTaskBoxRequestBean box;
+    private OnBoxResultListener listener;
     private ItemListContract.View2 presenter;
 
     public static void show(FragmentManager manager, long roomId, RoomTaskBoxRequestBean box) {
+        show(manager, roomId, box, null);
+    }
+
+    /**
+     * Opens the box and tells the listener how it went. Nothing is told without a manager or a box,
+     * nor after the system recreated the dialog.
+     */
+    public static void show(FragmentManager manager, long roomId, RoomTaskBoxRequestBean box,
+                            @Nullable OnBoxResultListener listener) {
         if (manager == null) {
             return;
         }
         PartyTaskCompleteBoxDialogFragment dialog = new PartyTaskCompleteBoxDialogFragment();
         dialog.roomId = roomId;
         dialog.box = box;
+        dialog.listener = listener;
         dialog.show(manager, "party_task_box");
     }
 
@@ -63,11 +89,19 @@
     @Override
     public void showItems(RoomTaskBoxResultBean result) {
         ToastUtilsKt.showToast(ResourceUtils.getString(R.string.party_task_box_opened));
+        OnBoxResultListener told = takeListener();
+        if (told != null) {
+            told.onBoxOpened(result);
+        }
     }
 
     @Override
     public void showError(int code, String msg) {
         ToastUtilsKt.showToast(msg);
+        OnBoxResultListener told = takeListener();
+        if (told != null) {
+            told.onBoxFailed(code, msg);
+        }
     }
 
     /** The request went out (TaskBoxPresenter calls this first). */
@@ -85,10 +119,33 @@
     @Override
     public void loadMore() {
         ToastUtilsKt.showToast(ResourceUtils.getString(R.string.no_network_toast));
+        tellUnanswered();
+    }
+
+    /** The user closed the wait; the request may have reached the server all the same. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        tellUnanswered();
+    }
+
+    private void tellUnanswered() {
+        OnBoxResultListener told = takeListener();
+        if (told != null) {
+            told.onBoxUnanswered(box);
+        }
+    }
+
+    /** Hands the listener out once: the first outcome is the one that is told. */
+    private OnBoxResultListener takeListener() {
+        OnBoxResultListener taken = listener;
+        listener = null;
+        return taken;
     }
 
     @Override
     public void onDestroy() {
+        listener = null;
         if (presenter != null) {
             presenter.stop();
         }
